The start-up test only ever gives the wallpaper engine one portrait surface of 480 by 800. A phone that is turned sideways hands the running engine a surface of swapped size, and turns it back later. This path is never exercised, so bubbles stranded off-screen or a crash on resize would go unseen. The test should also render and save the wallpaper after a turn to landscape and after a turn back to portrait.

Today the wallpaper half of the test builds the service from the manifest and creates its engine. It calls onSurfaceChanged once with 480 by 800, makes the engine visible, and draws a hundred times into a 480 by 800 bitmap. The last frame is saved to target/wallpaper.png. That is the only size the engine ever sees. Any code in the engine that reacts to a later surface change is never run here. That includes rescaling or re-placing bubbles, or keeping a stale width and height. A rotating device does exactly that: it keeps the same engine and calls onSurfaceChanged again with the dimensions swapped.

I want the same engine, after the portrait frames, to be given an 800 by 480 surface and drawn a hundred times, with that frame saved. Then it should be given 480 by 800 again and drawn and saved once more. The three pictures sit side by side in target. One can see whether the bubbles fill the wide screen and whether they come back into view after the return. Bubbles that wandered past x = 480 while the surface was 800 wide are probably the ones most likely to be lost on the way back. Reusing the engine rather than building a fresh one matters, because a fresh engine would only repeat the first case at another size.

The bitmap, loop and save would otherwise appear three times. So I move them into a small static draw helper that takes the engine, a width, a height and a path. It keeps the existing comment about the hundred draws with the loop it explains. The onSurfaceChanged calls stay in start() rather than inside the helper. The first call has to come before onVisibilityChanged(true), as it does now, and folding it into the helper would either reorder that or need a flag. The helper's comment says the bitmap size should match the surface last given. Nothing in the test can check that for it. The class comment lists the files the test writes, so it gains the two new ones.

For the first case nothing changes. The engine still goes through create, 480 by 800, visible, and a hundred draws, and target/wallpaper.png is written as before. Afterwards the engine gets 800 by 480 and a hundred draws into an 800 by 480 bitmap, saved as target/wallpaper-landscape.png. Then it gets 480 by 800 again and a hundred more draws, saved as target/wallpaper-back.png. That makes three hundred draws in all. If the engine throws when resized, the test now fails where it used to pass. That is the point of the new case.

The target directory still has to exist, exactly as for the existing two files. The new paths sit beside them and need nothing more.

@@ -26,7 +26,9 @@
 
 /**
  * Starts the app as Android would, from its manifest's launcher activity and wallpaper service,
- * and writes their screens to target/backs.png and target/wallpaper.png. Run: mvn -B test -Dtest=Start
+ * and writes their screens to target/backs.png and target/wallpaper.png. The wallpaper is then
+ * turned sideways and back, as a rotating device does, with those screens written to
+ * target/wallpaper-landscape.png and target/wallpaper-back.png. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +58,27 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
 		engine.onVisibilityChanged(true);
-		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		draw(engine, 480, 800, "target/wallpaper.png");
+
+		// A device turned sideways hands the same engine a surface of swapped size, and turned back
+		// the first size again; each gets its own hundred draws.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		draw(engine, 800, 480, "target/wallpaper-landscape.png");
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		draw(engine, 480, 800, "target/wallpaper-back.png");
+	}
+
+	/**
+	 * Draws the engine into a bitmap of the given size, which should be that of the surface the
+	 * engine was last given, and saves the last frame to path.
+	 */
+	static void draw(HuntFallWallpaper.BubbleEngine engine, int width, int height, String path)
+			throws Exception {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A hundred draws advance the bubbles before the last frame is saved.
 		for (int i = 0; i < 100; i++)
 			engine.draw(new Canvas(frame));
-		save(frame, "target/wallpaper.png");
+		save(frame, path);
 	}
 
 	static void save(Bitmap bitmap, String path) throws Exception {
